The rate prompt is a full-screen modal with no way out except its three buttons. Pressing Back on Android or Escape on desktop does nothing while it is open. A tap on the dimmed backdrop around the panel is swallowed silently. That makes the prompt feel like a trap.

Dismissing the prompt without answering should count as "remind me later". That covers Back, Escape and a tap outside the panel. Keyboard focus should return to where it was once the prompt closes. The three buttons must keep saving exactly what they save today.

Today showRateDialog builds a group that covers the whole screen. It holds a backdrop Image filled from the "bar" patch, the panel image and a table with three TextButtons. Each button has a ChangeListener that plays the click sound, writes to preferences and calls close(). Only the buttons have listeners. The backdrop is an ordinary Image, and Images are touchable by default. A tap anywhere outside the panel therefore hits the backdrop, finds no listener and stops there. The menu underneath never sees the tap, and nothing closes the prompt either.

Keys are worse. The group never takes keyboard focus, so a Back or Escape press goes to whatever actor had focus, or to the stage root. The prompt ignores it. A menu that handles Back probably reacts behind the modal prompt, while the prompt stays on screen. The only exits are the three buttons. On a phone that breaks the basic expectation that Back dismisses a dialog.

The cause is simple: the dialog only listens for choices, not for dismissal. I want three ways of dismissing: Back, Escape, and a tap outside the panel. All three should mean the same thing. The question is which of the three existing answers a dismissal should equal.

"No thanks" sets DONT_SHOW_RATE forever. Treating a stray Back press as a permanent refusal would be a strong reading of an ambiguous gesture. "Rate" opens the store, which would be absurd for a dismissal. "Remind me later" removes INSTALL_DATE and LAUNCH_TIMES. The next constructor then stores a fresh date and a count of 1, and the prompt comes back after another seven launches or a week. That is the only reversible answer, so dismissal maps onto it.

To keep the meaning identical, I do not want a fourth copy of the preference calls. Right now each anonymous listener does its own preference writes inline, and the Rate and No thanks bodies already duplicate the DONT_SHOW_RATE write. I am moving the three answers into private methods: chooseRate, chooseRemindLater and chooseNeverAsk. The button listeners just play the click sound and call the matching method. The new dismissal handlers call chooseRemindLater. The order inside each answer stays the same: put or remove the keys, flush, call game.rate() for Rate, then close().

The comments that explain the opt-out flag and the key reset move onto those methods, worded as before. Inside the anonymous classes the old code wrote RateDialog.this.game. In the methods that becomes the plain field game, which is the same object.

For the outside tap, I attach a ClickListener to the backdrop image. Its clicked callback plays the click sound, because it is a real tap like a button press, and then calls chooseRemindLater. A ClickListener only fires when press and release land on the same actor, so a drag that starts on a button and ends on the backdrop does not count.

Taps on the panel itself must not dismiss. The panel is a touchable Image added after the backdrop, so hit testing returns it first for any point inside it. The Table is probably childrenOnly by default, so empty table areas fall through to the panel image rather than to the backdrop. Taps inside the panel therefore keep doing nothing, as today.

For keys, I add an InputListener on the group whose keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE. Keys only reach it if the group holds keyboard focus. After the group is added to the stage in showRateDialog, I record the stage's current keyboard focus in a new previousFocus field and then give focus to the group.

The handler calls event.stop() as well as returning true. Stage events keep bubbling to the root after being handled, and a root-level Back handler in the menu would otherwise still fire. Whether Android delivers the Back key to the app at all depends on the back key being caught. The game probably does this already since it has menus, but it still has to be checked. I leave that global input setting alone here.

close() now hands focus back. It checks whether the group still holds focus before removing itself. If so, after remove() it calls setKeyboardFocus(previousFocus) on game.getStage(). I use game.getStage() because getStage() on the group is null once it is removed.

The order matters. Removing an actor makes the stage unfocus it. Restoring afterwards ensures that unfocus cannot wipe the restored actor. When showRateDialogIfNeeded decides not to show the prompt, close() runs on a group that was never added. getStage() is null, hadFocus is false, and close() just removes and maybe exits, exactly as now. The exit behaviour is untouched. Squatris sets exitOnHide to false, so dismissing leaves the game running. A caller that keeps it true gets the same app exit that the Ask later button already causes.

Two concrete cases. First, a player on the menu presses Back while the prompt is open. Today the key goes elsewhere and the prompt stays. Afterwards the group's keyDown sees Input.Keys.BACK, stops the event and runs chooseRemindLater: INSTALL_DATE and LAUNCH_TIMES are removed and flushed, the group is removed, and focus returns to the menu actor. On the next launch the constructor finds INSTALL_DATE 0, stores a fresh date and sets launchTimes to 1, just as if Ask later had been tapped.

Second, a tap at a screen corner. Today it lands on the backdrop and is swallowed. Afterwards the click sound plays and the same reset happens. A tap in the middle of the panel's empty area still hits the panel image and does nothing.

The header comment said each button saves its choice and close() removes the group and exits. I am extending it to mention the dismissal gestures and the focus hand-back. The backdrop comment gains a note that taps on it count as asking later.

Public names stay as they are: close(), setExitOnHide, showRateDialogIfNeeded, and the static fields. The new imports are Input, InputEvent, InputListener and ClickListener, all from libGDX, which the file already uses.

A test should pin down four things. Firing keyDown with BACK, and separately ESCAPE, on a shown dialog removes it from the stage and clears both tracking keys while leaving DONT_SHOW_RATE false. A click on the backdrop does the same. A click on the panel image leaves the dialog in place. After dismissal, the stage's keyboard focus equals whatever it was before the prompt opened. The existing menu test that looks the dialog up by class keeps passing, since showing is unchanged.

@@ -2,20 +2,25 @@
  * Counts app launches and tracks install time in preferences, and shows a rate-the-app prompt once
  * seven launches or one week since install is reached. The constructor reads the opt-out flag,
  * stores the install date the first time, and increments the launch count. showRateDialogIfNeeded
- * either builds the prompt or calls close() at once. Each button saves its choice; close() removes
- * the group and exits the app unless setExitOnHide(false) was called.
+ * either builds the prompt or calls close() at once. Each button saves its choice; pressing Back or
+ * Escape, or tapping outside the panel, counts as asking later. close() hands keyboard focus back,
+ * removes the group and exits the app unless setExitOnHide(false) was called.
  */
 package tk.teldenia.squatris.util;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.Date;
 
@@ -40,6 +45,11 @@
      * Defaults to true, so close() exits the app unless this is changed first.
      */
     public boolean exitOnHide = true;
+
+    /**
+     * The actor that held keyboard focus before the prompt took it, given back by close().
+     */
+    private Actor previousFocus;
 
     public RateDialog(final Squatris game) {
         this.game = game;
@@ -64,8 +74,40 @@
     }
 
     public final void close() {
+        final boolean hadFocus = getStage() != null && getStage().getKeyboardFocus() == this;
         this.remove();
+        // Restore after removal, because removing the group makes the stage unfocus it.
+        if(hadFocus) game.getStage().setKeyboardFocus(previousFocus);
         if(exitOnHide) Gdx.app.exit();
+    }
+
+    /**
+     * Rate and No thanks both set the opt-out flag, so the next constructor returns early and the
+     * prompt never shows again.
+     */
+    private void chooseRate() {
+        game.getPreferences().putBoolean("DONT_SHOW_RATE", true);
+        game.getPreferences().flush();
+        game.rate();
+        close();
+    }
+
+    /**
+     * Removing both keys resets tracking: the next constructor stores a fresh install date and a
+     * launch count of 1, so the prompt waits another seven launches or week. Back, Escape and taps
+     * outside the panel land here too, since they answer nothing for good.
+     */
+    private void chooseRemindLater() {
+        game.getPreferences().remove("INSTALL_DATE");
+        game.getPreferences().remove("LAUNCH_TIMES");
+        game.getPreferences().flush();
+        close();
+    }
+
+    private void chooseNeverAsk() {
+        game.getPreferences().putBoolean("DONT_SHOW_RATE", true);
+        game.getPreferences().flush();
+        close();
     }
 
     public void setExitOnHide(boolean value) {
@@ -91,6 +133,15 @@
         Image bg = new Image(game.getAssetsManager().getSkin().getPatch("bar"));
         bg.setFillParent(true);
         // Here the backdrop is a child of this group, so close() removes it along with the dialog.
+        // Taps on it fall outside the panel and count as asking later; the panel image sits above
+        // it and takes taps inside its bounds.
+        bg.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                game.sound().play(GameSound.CLICK);
+                chooseRemindLater();
+            }
+        });
         addActor(bg);
 
         Image dialog;
@@ -113,12 +164,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 game.sound().play(GameSound.CLICK);
-                // Rate and No thanks both set the opt-out flag, so the next constructor returns
-                // early and the prompt never shows again.
-                RateDialog.this.game.getPreferences().putBoolean("DONT_SHOW_RATE", true);
-                RateDialog.this.game.getPreferences().flush();
-                RateDialog.this.game.rate();
-                close();
+                chooseRate();
             }
         });
 
@@ -128,13 +174,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 game.sound().play(GameSound.CLICK);
-                // Removing both keys resets tracking: the next constructor stores a fresh install
-                // date and a launch count of 1, so the prompt waits another seven launches or
-                // week.
-                RateDialog.this.game.getPreferences().remove("INSTALL_DATE");
-                RateDialog.this.game.getPreferences().remove("LAUNCH_TIMES");
-                RateDialog.this.game.getPreferences().flush();
-                close();
+                chooseRemindLater();
             }
         });
 
@@ -144,10 +184,21 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 game.sound().play(GameSound.CLICK);
-                RateDialog.this.game.getPreferences().putBoolean("DONT_SHOW_RATE", true);
-                RateDialog.this.game.getPreferences().flush();
-
-                close();
+                chooseNeverAsk();
+            }
+        });
+
+        // Back and Escape dismiss the prompt as asking later. The event is stopped so that key
+        // handlers further up the stage do not react to the same press.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    event.stop();
+                    chooseRemindLater();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -170,6 +221,9 @@
 
         addActor(table);
         game.getStage().addActor(this);
+        // Take keyboard focus so Back and Escape reach this group; close() gives it back.
+        previousFocus = game.getStage().getKeyboardFocus();
+        game.getStage().setKeyboardFocus(this);
     }
 
     public void showRateDialogIfNeeded() {
